When a report list page has two or more filter areas on the same dimension, choosing a member in the picker of the second area does not update that area. The member picker callback finds its target by dimension alone, so the first area on that dimension always receives the choice. If that first area already holds the chosen member, the choice is dropped as unchanged. Each area's picker should update the area it was opened from. When the callback cannot say which area that was, the current dimension-based matching should still apply.

Today closedCallBack handles every action id that starts with "custom|" as a member picker result. It takes the first selected member and passes it to updateData, which hands it to updateMember. That method resolves the member's dimension through getModelCache().getDimensionById. It then streams over the cached area map and takes the first entry whose getDimNum equals that dimension number. Nothing else in the callback says which area the picker belonged to, so the area is inferred purely from the dimension.

That inference is wrong as soon as two areas share a dimension. Suppose the cached map holds "area1" and "area2", both with dimension number "Entity", in that order. Area1 holds member 3 and area2 holds member 4. The user opens the picker from area2 and picks member 5. Today the stream finds "area1" first, loads member 5 into it, re-caches the map and writes 5 into the area1 field. Area2 keeps 4, so the user's click lands on the wrong filter. Worse, if area1 already held 5, updateMember returns true, updateData returns false, and the callback exits early. The selection for area2 is silently ignored.

The action id is the natural place to carry the target. Picker callbacks in this class are told apart by a "custom|" prefix, and the abstract openF7 takes the area sign as its argument. So the sign very probably follows the prefix in the action id. I still need to check that the subclass builds it that way. I do not want to rely on that blindly, though. I read whatever follows "custom|" up to the next "|" and treat it as a candidate sign. It is used only if the cached map has an area under exactly that key and that area's dimension number equals the member's dimension number. In every other case the lookup falls back to the existing first-match stream. Then an action id with no sign, a sign that is not an area key, or a sign pointing at an area of another dimension behaves exactly as it does now.

I could instead put the sign into the page cache when the picker opens and read it back in the callback. That means touching openF7 in subclasses and adding cache state that can go stale if the picker is cancelled. The action id already comes back with the close event, so parsing it keeps the change inside this class and needs no new stored keys.

The shape of the change follows from that. A small private helper extracts the sign from the action id. It returns null when the id lacks the prefix or when the remainder is blank. The blank check uses StringUtils.isBlank, which the class already uses elsewhere. The custom branch of closedCallBack passes the extracted sign along. updateData gains a sign parameter and forwards it to updateMember. The property_changed branch passes null, because view rows are matched by the struct-view entity name and have no picker sign. updateMember tries the sign first and then falls back. Its comment, and the one on updateData, need to describe the sign preference so they stay true.

The dimension check on the sign-matched area is deliberate. Without it, a malformed or foreign action id could load a member of one dimension into an area of another. The comparison is written as dimNumber != null && dimNumber.equals(signArea.getDimNum()), so an area without a dimension number simply fails the match instead of throwing.

With the new lines, the earlier example becomes "custom|area2" returning member 5. The helper yields "area2", the map has that key, and its dimension "Entity" matches. So area2 is the target. Its current member 4 differs from 5, so member 5 is loaded into area2, the map is re-cached, and the area2 field shows 5 while area1 keeps 3. If area1 already held 5, that no longer matters, because the equality check now compares against area2. A second example is "custom|" with nothing after it, or "custom|otherKey" where otherKey is not in the map. The helper gives null, or the lookup misses. The stream then picks area1 exactly as before.

The rest of the callback is unchanged. User memory is still saved under the number of the member's dimension, which is the same for either area on that dimension. The completeness check that gates initTemplateTree, setLabel and refreshListDeep still runs over all areas. The subclass that overrides closedCallBack presumably still calls super. updateData and updateMember are private, so no outside code depends on their signatures.

A test should pin down four cases. First, with two same-dimension areas, an action id carrying the second sign updates only the second area. Second, when the first area already holds the chosen member and the sign names the second area, the update still happens. Third, a sign naming an area of a different dimension falls back to the first dimension match. Fourth, an action id with an empty suffix keeps the old first-match behaviour.

@@ -213,7 +213,10 @@
             if (list != null && !list.isEmpty()) {
                 // Only the first selected member is applied, even when the picker returns several.
                 EpbsSelectedMember first = list.get(0);
-                boolean result = updateData(null, areaDimInfoMap, first);
+                // The area sign carried after the "custom|" prefix picks the area that opened the
+                // picker, so areas sharing one dimension are updated independently.
+                String areaSign = getAreaSignFromActionId(actionId);
+                boolean result = updateData(null, areaDimInfoMap, first, areaSign);
                 // A false result means the member equals the one already cached, so no memory is
                 // saved and nothing is refreshed.
                 if (!result) {
@@ -248,7 +251,7 @@
 
                     // The row's primary key is cast to Long, so the view list must use a long key.
                     Object primaryKeyValue = list.get(0).getPrimaryKeyValue();
-                    boolean result = updateData((Long) primaryKeyValue, areaDimInfoMap, null);
+                    boolean result = updateData((Long) primaryKeyValue, areaDimInfoMap, null, null);
                     if (!result) {
                         return;
                     }
@@ -402,16 +405,17 @@
      * The helpers return true when nothing changed, so this inverts their result. It returns false
      * only for an unchanged member, and true otherwise, even for an empty map, where nothing is
      * cached or applied. Caching comes before initAreaValueOrListener because that method reads
-     * the map back from the page cache.
-     */
-    private boolean updateData(Long primaryKeyValue, Map<String, ReportAreaDimInfo> areaDimInfoMap, EpbsSelectedMember first) {
+     * the map back from the page cache. The area sign, when given, is passed on so a selected
+     * member goes to the area whose picker was opened; it is ignored for view rows.
+     */
+    private boolean updateData(Long primaryKeyValue, Map<String, ReportAreaDimInfo> areaDimInfoMap, EpbsSelectedMember first, String areaSign) {
         if (MapUtils.isNotEmpty(areaDimInfoMap)) {
             if (first == null) {
 
                 if (updateView(primaryKeyValue, areaDimInfoMap)) return false;
 
             } else {
-                if (updateMember(areaDimInfoMap, first)) return false;
+                if (updateMember(areaDimInfoMap, first, areaSign)) return false;
             }
 
 
@@ -426,20 +430,31 @@
     }
 
     /**
-     * Finds the first area whose dimension number matches the selected member's dimension. It
-     * returns true when that area already holds the same member id. Otherwise it loads the full
-     * member by model, dimension number, view number and member number and stores it in that area.
-     * It also returns false when the dimension or area is not found, so the map is still re-cached
-     * unchanged.
-     */
-    private boolean updateMember(Map<String, ReportAreaDimInfo> areaDimInfoMap, EpbsSelectedMember first) {
+     * Uses the area keyed by the given sign when it exists and has the selected member's
+     * dimension; otherwise finds the first area whose dimension number matches that dimension. It
+     * returns true when the chosen area already holds the same member id. Otherwise it loads the
+     * full member by model, dimension number, view number and member number and stores it in that
+     * area. It also returns false when the dimension or area is not found, so the map is still
+     * re-cached unchanged.
+     */
+    private boolean updateMember(Map<String, ReportAreaDimInfo> areaDimInfoMap, EpbsSelectedMember first, String areaSign) {
         long dimId = first.getDimId();
 
         DimensionBean dimensionBean = (DimensionBean) getModelCache().getDimensionById(dimId);
         if (dimensionBean != null) {
             String dimNumber = dimensionBean.getNumber();
 
-            Optional<String> firstKey = areaDimInfoMap.entrySet().stream().filter(entry -> entry.getValue().getDimNum().equals(dimNumber)).map(Map.Entry::getKey).findFirst();
+            Optional<String> firstKey = Optional.empty();
+            if (StringUtils.isNotBlank(areaSign)) {
+                ReportAreaDimInfo signArea = areaDimInfoMap.get(areaSign);
+                if (signArea != null && dimNumber != null && dimNumber.equals(signArea.getDimNum())) {
+                    firstKey = Optional.of(areaSign);
+                }
+            }
+
+            if (!firstKey.isPresent()) {
+                firstKey = areaDimInfoMap.entrySet().stream().filter(entry -> entry.getValue().getDimNum().equals(dimNumber)).map(Map.Entry::getKey).findFirst();
+            }
 
             if (firstKey.isPresent()) {
                 String sign = firstKey.get();
@@ -501,6 +516,23 @@
 
 
     protected abstract void openF7(String sign);
+
+    /**
+     * Reads the area sign that follows the "custom|" prefix of a picker action id, up to the next
+     * "|" if any. Returns null when the prefix is missing or nothing follows it.
+     */
+    private String getAreaSignFromActionId(String actionId) {
+        String prefix = "custom|";
+        if (actionId == null || !actionId.startsWith(prefix)) {
+            return null;
+        }
+        String rest = actionId.substring(prefix.length());
+        int end = rest.indexOf('|');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        return StringUtils.isBlank(rest) ? null : rest;
+    }
 
     protected void clearTreeCache() {
         this.getView().getPageCache().remove("entityActiveId");
